The three red maintenance buttons on the options screen (force update, reload client config, download resource pack) run their action on the first click, with no chance to back out. A stray click can fire an update request or start a download. Nothing stops the same request from being sent again and again while the screen stays open. The class already declares itself a yes/no callback but never asks anything. Each of these actions should ask for confirmation first. Once an update or download has been confirmed, its button should stay unusable for the rest of that screen's life.

Today func_146284_a treats the three extra ids like any other button. For BUTTON_UPDATE it calls Utils_Updater.requestUpdate() straight away, and the comment there says so: the screen stays open and nothing waits for a result. For BUTTON_CONFIG_RELOAD it runs Config_Client.init(), raises a notification and opens a fresh Gui_Menu_Options. For BUTTON_RESOURCEPACK it raises the "Downloading Resource Pack!" notification and calls Utils_Updater.initializeDownloadResourcepack(). All three sit under the outer field_146124_l check, and func_73866_w_ always builds them enabled, so every click goes through.

That leaves two gaps. The first is that nothing guards against mistakes. These buttons are drawn in red and sit right above the sounds and stream buttons, which makes a slip easy. The second is repetition. Clicking the resource pack button five times starts five downloads and stacks five notifications, and the update button behaves the same way. The class header already lists GuiYesNoCallback among the implemented interfaces, yet no GuiYesNo is ever opened. The screen claims the capability and does not use it.

I want every extra action to go through a GuiYesNo first and only run on a positive answer. After a confirmed update request or resource pack download, the matching button should be rebuilt disabled. The reload button stays usable, because reloading the config again is harmless and already replaces the screen.

One detail drives the design. Every time this screen is shown again, the game re-initialises it, so field_146292_n is cleared and func_73866_w_ rebuilds it. That includes the return from the GuiYesNo and from the video, controls and other sub-screens, which all hand this instance back. The disabled state therefore cannot live on the button objects. It needs two instance flags, updateRequested and resourcepackRequested, and func_73866_w_ reads them when it builds the buttons. This is the same mechanism the hardcore difficulty button already uses: set field_146124_l to false at build time, and func_146284_a ignores it because of its outer check. I keep each button's label unchanged and only disable it, so no new display text is needed for that state.

I considered keeping the action inline in func_146284_a and just guarding it with a flag. That would stop the repeats but not the accidental first click. I also considered static flags so the state survives a new instance. The config reload deliberately builds a new Gui_Menu_Options, and it is reasonable that a freshly opened screen allows the actions again, so I keep the flags per instance. This should be stated plainly: leaving the options screen and coming back re-enables both buttons.

The click handler now only opens a confirmation for the three ids. A small helper builds a GuiYesNo with this screen as callback, a title line, a detail line and the button id, then shows it with func_147108_a. The title reuses the existing translated button labels ("menu.button.forceupdate" with Utils_Updater.latestUpdate in brackets, "menu.button.reloadconfig", "menu.button.download.resourcepack"), without the red formatting. The detail lines are fixed English. The resource pack notification already uses fixed English, so this follows the file's existing practice and adds no translation keys that would show up as raw keys.

The answer arrives in func_73878_a(boolean, int). GuiYesNo probably passes the id it was built with, so I switch on that id. On a negative answer, or an id I do not know, the screen simply shows itself again. On a positive answer, three private methods run the bodies that used to live in the click handler, in their original order. runForceUpdate calls requestUpdate, sets updateRequested and reshows this screen. runConfigReload keeps its exact sequence: Config_Client.init, the notification, and a new Gui_Menu_Options with this screen's parent and field_71474_y. runResourcepackDownload keeps the notification before initializeDownloadResourcepack, then sets its flag and reshows this screen. I set each flag after the call that does the work, so a call that fails part-way never leaves a button disabled for a request that was never made.

In func_73866_w_ the update button and the resource pack button are now held in locals so their field_146124_l can be set from the flags before they are added. Positions, sizes, ids and labels stay as they are. The update button is still skipped entirely when Variables_Client.disableUpdates is set. The config reload button is added exactly as before.

func_73863_a draws two credit lines under the resource pack button, the first one in 0xff6666. Once the button is disabled, a bright red credit under a greyed button looks wrong. So the first line's colour becomes 0x666666 when resourcepackRequested is set, matching the second line. Nothing else in the drawing changes: the position arithmetic (field_146294_l / 2 + 5 + 75 and field_146295_m / 6 + 72 - 54 + 22) and the 0.5 scale stay the same.

Several comments become false and need mending. The class header says ids 1000 to 1002 "trigger the extra actions". The comment on the id constants only explains the id range, and it now also has to explain that the same ids travel through GuiYesNo. The three per-branch comments in func_146284_a describe actions that no longer happen there, so they move to the new methods in corrected form.

Here is an example under the present lines. On a screen with no world loaded, the player clicks the resource pack button twice. func_146284_a receives id 1002 twice, so two notifications appear and initializeDownloadResourcepack runs twice, and the button stays enabled throughout.

Under the new lines, the first click opens a GuiYesNo whose title is the translated resource pack label. A Yes answer produces func_73878_a(true, 1002). runResourcepackDownload then shows one notification, starts one download, sets resourcepackRequested and reshows this screen. func_73866_w_ rebuilds the button with field_146124_l false, and the credit line turns grey, so the second click is ignored. If the player answers No instead, func_73878_a(false, 1002) reshows the screen with the button still enabled and nothing started.

A second example is the config reload. Today one click reloads at once. Now the click asks first, and Yes leads to the same three steps as before, ending in a new Gui_Menu_Options whose flags start false. The caller that opens this screen from the main menu passes a parent and field_71474_y through the unchanged constructor, so it is unaffected.

Edge cases. When updates are disabled, the update button does not exist, so its confirmation can never open. The 8675309 branch and the screen-opening ids are untouched. func_73878_a is public and could be called with any id, so the default branch only reshows the screen rather than throwing. A test should check three things. A click on id 1001 or 1002 with an enabled button opens a GuiYesNo and runs no action. A true callback for 1002 runs the download once and leaves the rebuilt button disabled. A false callback runs nothing and leaves it enabled.

@@ -4,7 +4,9 @@
  * Done button, and three red extra buttons for forcing an update, reloading the client config and
  * downloading a resource pack. func_146284_a dispatches clicks by button id: ids below 100 are
  * option buttons whose id is their option's func_74381_c value, 100 to 107 and 200 open screens,
- * and 1000 to 1002 trigger the extra actions. func_73863_a draws the background, the title and the
+ * and 1000 to 1002 open a GuiYesNo confirmation first; func_73878_a runs the extra action only
+ * when it is confirmed, and the update and resource pack buttons then stay disabled while this
+ * screen lives, so one request is not sent twice. func_73863_a draws the background, the title and the
  * buttons, then writes the mouse position into the shared Variables_Client.menuRotation fields,
  * which func_146276_q_ reads on the next frame to shift the background image. With no world loaded
  * the background is an animated image with fog; otherwise a gradient is drawn.
@@ -32,6 +34,7 @@
 import net.minecraft.client.gui.GuiScreenResourcePacks;
 import net.minecraft.client.gui.GuiSnooper;
 import net.minecraft.client.gui.GuiVideoSettings;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.gui.GuiYesNoCallback;
 import net.minecraft.client.gui.ScreenChatOptions;
 import net.minecraft.client.gui.stream.GuiStreamOptions;
@@ -49,7 +52,9 @@
 public class Gui_Menu_Options extends GuiCustomScreen implements GuiYesNoCallback {
     /**
      * Ids for the three extra buttons start at 1000, so they stay clear of the option ids below
-     * 100 and the menu ids 100 to 107 and 200 that func_146284_a checks.
+     * 100 and the menu ids 100 to 107 and 200 that func_146284_a checks. The same ids are handed
+     * to the GuiYesNo each of them opens and come back to func_73878_a, which tells the three
+     * confirmations apart by them.
      */
     public static final int BUTTON_UPDATE = 1000;
     public static final int BUTTON_CONFIG_RELOAD = 1001;
@@ -71,6 +76,14 @@
      * translation of options.title.
      */
     protected String field_146442_a = "Options";
+    /**
+     * Set once the player confirms a force update or a resource pack download. func_73866_w_ runs
+     * again every time this screen is shown, including on the way back from the confirmation and
+     * from the settings screens it opens, so these flags rather than the buttons carry the state
+     * and the buttons are rebuilt disabled from them. A new instance starts with both false.
+     */
+    private boolean updateRequested;
+    private boolean resourcepackRequested;
 
     public Gui_Menu_Options(GuiScreen parentScreen, GameSettings gameSettings) {
         this.field_146441_g = parentScreen;
@@ -153,11 +166,15 @@
         // The force-update button is left out when Variables_Client.disableUpdates is set; its
         // label appends Utils_Updater.latestUpdate in brackets, and it sits at field_146295_m / 6
         // + 42, one 24-pixel step above the sounds row.
+        // After a confirmed request the button keeps its label but is built disabled, so
+        // func_146284_a ignores further clicks on it.
         if (!Variables_Client.disableUpdates) {
-            this.field_146292_n.add(new GuiCustomButtonMenu(BUTTON_UPDATE, this.field_146294_l / 2 - 155,
+            GuiCustomButtonMenu updateButton = new GuiCustomButtonMenu(BUTTON_UPDATE, this.field_146294_l / 2 - 155,
                     this.field_146295_m / 6 + 72 - 30, 150, 20,
                     EnumChatFormatting.RED + I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " ("
-                            + Utils_Updater.latestUpdate + ")"));
+                            + Utils_Updater.latestUpdate + ")");
+            updateButton.field_146124_l = !this.updateRequested;
+            this.field_146292_n.add(updateButton);
         }
 
         // Config reload and resource pack share the row at field_146295_m / 6 + 18, 24 above the
@@ -165,9 +182,13 @@
         this.field_146292_n.add(
                 new GuiCustomButtonMenu(BUTTON_CONFIG_RELOAD, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 72 - 54,
                         150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.reloadconfig", new Object[0])));
-        this.field_146292_n.add(
-                new GuiCustomButtonMenu(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5, this.field_146295_m / 6 + 72 - 54,
-                        150, 20, EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0])));
+        // The resource pack button is disabled the same way once its download has been confirmed;
+        // the reload button always stays usable, since a reload replaces this screen anyway.
+        GuiCustomButtonMenu resourcepackButton = new GuiCustomButtonMenu(BUTTON_RESOURCEPACK, this.field_146294_l / 2 + 5,
+                this.field_146295_m / 6 + 72 - 54, 150, 20,
+                EnumChatFormatting.RED + I18n.func_135052_a("menu.button.download.resourcepack", new Object[0]));
+        resourcepackButton.field_146124_l = !this.resourcepackRequested;
+        this.field_146292_n.add(resourcepackButton);
     }
 
     @Override
@@ -247,34 +268,101 @@
                 }
             }
 
-            // Only requests the update; this screen stays open and nothing here waits for a
-            // result.
+            // The three extra actions never run straight from a click: each opens a GuiYesNo that
+            // carries the button id, and func_73878_a does the work only once it is confirmed.
+            // The titles reuse the button labels without the red formatting; the detail lines are
+            // fixed English, like the resource pack notification.
             if (button.field_146127_k == BUTTON_UPDATE) {
-                Utils_Updater.requestUpdate();
-            }
-
-            // Config_Client.init runs before the reopen, so the new Gui_Menu_Options builds its
-            // buttons after the reload; it is given field_71474_y of the Minecraft instance as its
-            // settings rather than this.gameSettings.
+                this.openConfirmation(BUTTON_UPDATE,
+                        I18n.func_135052_a("menu.button.forceupdate", new Object[0]) + " ("
+                                + Utils_Updater.latestUpdate + ")",
+                        "The update is requested as soon as you confirm.");
+            }
+
             if (button.field_146127_k == BUTTON_CONFIG_RELOAD) {
-                Config_Client.init();
-                NotificationManager.triggerNotification(
-                        I18n.func_135052_a("notification.client.reloadconfig.title", new Object[0]),
-                        I18n.func_135052_a("notification.client.reloadconfig", new Object[0]),
-                        new ResourceLocation(NotificationManager.NOTIFICATION_GENERIC));
-                // The reopened screen keeps this screen's parent, so its Done button returns there.
-                Minecraft.func_71410_x().func_147108_a(new Gui_Menu_Options(this.field_146441_g, this.field_146297_k.field_71474_y));
-            }
-
-            // The notification is shown before Utils_Updater.initializeDownloadResourcepack is
-            // called, and its texts are fixed English rather than I18n keys.
+                this.openConfirmation(BUTTON_CONFIG_RELOAD,
+                        I18n.func_135052_a("menu.button.reloadconfig", new Object[0]),
+                        "The client config is reloaded and this screen is reopened.");
+            }
+
             if (button.field_146127_k == BUTTON_RESOURCEPACK) {
-                NotificationManager.triggerNotification("Downloading Resource Pack!",
-                        "The Resource Pack will be available in your Resource Packs folder!",
-                                new ResourceLocation(NotificationManager.NOTIFICATION_DOWNLOADING));
-                Utils_Updater.initializeDownloadResourcepack();                 
-            }
-        }
+                this.openConfirmation(BUTTON_RESOURCEPACK,
+                        I18n.func_135052_a("menu.button.download.resourcepack", new Object[0]),
+                        "The Resource Pack will be downloaded to your Resource Packs folder.");
+            }
+        }
+    }
+
+    /**
+     * Shows a GuiYesNo with this screen as its callback; the id comes back to func_73878_a
+     * together with the player's answer.
+     */
+    private void openConfirmation(int id, String title, String detail) {
+        this.field_146297_k.func_147108_a(new GuiYesNo(this, title, detail, id));
+    }
+
+    @Override
+    public void func_73878_a(boolean result, int id) {
+        // A No answer, or an id this screen never asked about, only shows this screen again;
+        // func_73866_w_ then rebuilds the same buttons and nothing is run.
+        if (!result) {
+            this.field_146297_k.func_147108_a(this);
+            return;
+        }
+
+        switch (id) {
+        case BUTTON_UPDATE:
+            this.runForceUpdate();
+            break;
+        case BUTTON_CONFIG_RELOAD:
+            this.runConfigReload();
+            break;
+        case BUTTON_RESOURCEPACK:
+            this.runResourcepackDownload();
+            break;
+        default:
+            this.field_146297_k.func_147108_a(this);
+            break;
+        }
+    }
+
+    /**
+     * Only requests the update and waits for no result. The flag is set after the request, so
+     * the update button comes back disabled when this screen is shown again.
+     */
+    private void runForceUpdate() {
+        Utils_Updater.requestUpdate();
+        this.updateRequested = true;
+        this.field_146297_k.func_147108_a(this);
+    }
+
+    /**
+     * Config_Client.init runs before the reopen, so the new Gui_Menu_Options builds its buttons
+     * after the reload; it is given field_71474_y of the Minecraft instance as its settings rather
+     * than this.gameSettings. Being a new instance, it starts with both request flags cleared.
+     */
+    private void runConfigReload() {
+        Config_Client.init();
+        NotificationManager.triggerNotification(
+                I18n.func_135052_a("notification.client.reloadconfig.title", new Object[0]),
+                I18n.func_135052_a("notification.client.reloadconfig", new Object[0]),
+                new ResourceLocation(NotificationManager.NOTIFICATION_GENERIC));
+        // The reopened screen keeps this screen's parent, so its Done button returns there.
+        Minecraft.func_71410_x().func_147108_a(new Gui_Menu_Options(this.field_146441_g, this.field_146297_k.field_71474_y));
+    }
+
+    /**
+     * The notification is shown before Utils_Updater.initializeDownloadResourcepack is called, and
+     * its texts are fixed English rather than I18n keys. Afterwards the resource pack button comes
+     * back disabled, so the same download is not started twice from this screen.
+     */
+    private void runResourcepackDownload() {
+        NotificationManager.triggerNotification("Downloading Resource Pack!",
+                "The Resource Pack will be available in your Resource Packs folder!",
+                        new ResourceLocation(NotificationManager.NOTIFICATION_DOWNLOADING));
+        Utils_Updater.initializeDownloadResourcepack();
+        this.resourcepackRequested = true;
+        this.field_146297_k.func_147108_a(this);
     }
 
     @Override
@@ -292,9 +380,11 @@
 
         // Both credit lines are centred at field_146294_l / 2 + 80, the middle of the 150-wide
         // resource pack button, at half scale 22 and 27 pixels below its top, just under its
-        // 20-pixel height.
+        // 20-pixel height. Once the download has been confirmed the first line turns the same grey
+        // as the second, matching the disabled button above it.
+        int creditColour = this.resourcepackRequested ? 0x666666 : 0xff6666;
         GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit", new Object[0]), this.field_146294_l / 2 + 5 + 75,
-                this.field_146295_m / 6 + 72 - 54 + 22, 0.5, 0xff6666);
+                this.field_146295_m / 6 + 72 - 54 + 22, 0.5, creditColour);
         GuiUtils.renderCenteredTextScaled(I18n.func_135052_a("menu.button.download.resourcepack.credit2", new Object[0]), this.field_146294_l / 2 + 5 + 75,
                 this.field_146295_m / 6 + 72 - 54 + 27, 0.5, 0x666666);
     }
